The tile class says the same things several times over. The up and down bounces are two mirrored copies of one state machine driven by four boxed flags. Color clamping is written out twice. The four special-type setters differ only in the type they set. goUp, goDown and setRow each work out the pixel row themselves. The constructor places the tile by hand instead of through the setters. Small changes to bouncing or positioning now have to be made in several places and can drift apart. The behaviour should stay exactly as it is today while the code shrinks to one copy of each rule.

The bounce is where the duplication hurts most. doSth has two large branches, one under isUpForce and one under isDownForce. Each has an outward half and a return half. They differ only in which offset table they read, upSteps or downSteps, and in which of isUpMove or isDownMove means "moving away from rest". There are four Boolean fields for what is really two facts: which table is active, and whether we are still heading outward. Because the fields are boxed Booleans, every test of them also unboxes, although that is incidental. The real problem is that a fix to the bounce timing has to be made twice, with mirrored flag names, and is easy to get wrong in one half.

I will replace those four flags with a reference to the active offset table, bounceSteps, which is null when the tile is at rest, plus a plain boolean, bounceOutward. upForce and downForce both become one call to a shared starter that sets stepIndex to 0, picks the table and sets bounceOutward to true. doSth then returns early when there is no table. Otherwise it runs the single outward-then-return sequence against whichever table is active. The bounds stay the same: it advances while stepIndex is below the table length, and on the way back it keeps offsetting while stepIndex is above 0.

The values must match exactly, so I check them. After upForce under the present lines, six doSth calls give stepIndex 1 (y0-3), then 2 (y0-6), then 3, which is not below 3. That third call flips to the return leg and leaves y at y0-6. Then stepIndex 2 gives y0-6, 1 gives y0-3, and 0 gives y back to y0 and clears isUpForce. Under the new lines the same calls walk stepIndex through the same values against upSteps. The third call clears bounceOutward without touching y, and the sixth sets bounceSteps to null and y to y0. For downForce the sequence is +3, +6, +6, +6, +3, then rest. In both, a seventh call does nothing. The existing comment in doSth describing these six steps remains accurate.

A subtle case is a second force arriving mid-bounce. Today upForce and downForce overwrite all four flags and reset stepIndex to 0, without touching y. The new starter also resets stepIndex and overwrites both the table and the direction, and it too leaves y alone. The next doSth therefore behaves the same in both versions: it jumps to the first offset of the new table. Before any force, the old code found all flags false and did nothing. The new code finds bounceSteps null and does nothing.

I considered keeping the flags and just folding the two halves together with a sign multiplier. But downSteps is exactly upSteps negated only by coincidence of the current numbers. Tying the logic to that would make the two tables less independent than they look. Selecting the table by reference keeps them separately editable.

Color clamping appears in the constructor and again in setToNormal, as two ifs that rewrite the parameter. I will move that into a private static helper that returns the clamped value. The comment about 0 becoming 1 and 9 becoming 7 moves onto it, and both sites assign m_color from it. setToNormal still fetches bitmaps with the stored m_color and the constructor with the clamped value, which are the same number.

The four setters setToUp, setToLeftAndRight, setToAllColor and setToHardBlock each assign type and then fetch bitmaps for that type and m_color. A private changeType doing those two steps removes the repetition. setToNormal and the constructor can use it as well. None of them touch bitmapIndex or isEndFrame today, and the shared helper doesn't either, so the javadoc saying only type and frames change stays true.

Positioning is the third cluster. setRow sets m_row and derives y0 and y. goUp and goDown each repeat that derivation after adjusting m_row, and the constructor repeats it again together with the column's x. goDown becomes setRow of m_row plus rowSpace. goUp computes the new row, clamps it at 0 as it does now, and passes it to setRow. The remark that goDown has no limit remains true. The comment that setting y to y0 drops any bounce offset belongs with the one place that now does it, setRow. The constructor will call setRow and setCol instead of zeroing x, y0 and y and then recomputing them, so the redundant zero assignments go too.

Calling public setters from the constructor is normally a concern because of subclass overrides. This class is probably never subclassed, since LevelManger constructs it directly. The setters only write fields and touch no other state, so the risk is small.

The two overlay predicates, getIsHaveAddTime and getIsHaveGold, are if-return-true-return-false blocks. They become direct returns of the same conjunction, autoboxed to Boolean exactly as before. The reference comparison of type against TYPE_NORMAL stays, and so does its comment, because type is still only ever assigned the constants. GameScene also compares getType() with the literal "normal", which still works because interned literals share identity.

In draw, x + offset.x and y + offset.y are computed three times. The bitmapIndex check is repeated for each overlay, and each drawBitmap allocates its own Paint. I will compute the left and top once and hoist the shared condition into a single if. I will also allocate one default Paint per draw call and reuse it for the three bitmaps. drawBitmap does not mutate the paint, so the rendering is the same. Float addition order is also kept: (x + offset.x) + centring offset is the same expression as before, just named. The overlays still appear only for normal tiles on frame 0.

Nothing public changes. Every public method and field keeps its name and signature, including upForce, downForce, doSth, setCol, setRow, getType, hurt and life. GameScene's calls to downForce, setCol and hurt, BombOneByOne's use of nextFrame, isLastFrame and draw, and the test's check that getType equals TYPE_NORMAL all see the same results. dispose still clears bitmaps, type and the overlays. It does not need to clear bounceSteps, because the old code didn't clear the flags either.

A test should pin down the bounce sequences. After upForce, six doSth calls should yield y offsets of -3, -6, -6, -6, -3 and 0, and a seventh call should leave 0. The same should hold mirrored after downForce. Further cases are a downForce issued after two up steps, clamping of colors 0 and 9 through both the constructor and setToNormal, and goUp past row 0 landing on 0.

@@ -50,34 +50,33 @@
 	private float x;
 	private float y0;
 	private float y;
-	private Boolean isUpForce = false;
-	private Boolean isDownForce = false;
-	private Boolean isUpMove = false;
-	private Boolean isDownMove = false;
+	/**
+	 * The offset table of the bounce in progress, or null when the tile is at rest. While
+	 * bounceOutward is true stepIndex climbs away from rest, afterwards it climbs back to 0.
+	 */
+	private int[] bounceSteps = null;
+	private boolean bounceOutward = false;
 	private int stepIndex = 0;
 
 	private Bitmap diamond_add_time = null;
 	private Bitmap diamond_gold = null;
 
 	public Diamond(int theColor, int col, int row, DiamondSource diamondSource) {
-		this.x = 0;
-		this.y0 = 0;
-		this.y = 0;
-
-		// Colors outside 1..7 are clamped, so 0 becomes 1 and 9 becomes 7.
+		this.m_color = clampColor(theColor);
+		changeType(TYPE_NORMAL, diamondSource);
+		setRow(row);
+		setCol(col);
+	}
+
+	/**
+	 * Colors outside 1..7 are clamped, so 0 becomes 1 and 9 becomes 7.
+	 */
+	private static int clampColor(int theColor) {
 		if (theColor < 1)
-			theColor = 1;
+			return 1;
 		if (theColor > 7)
-			theColor = 7;
-		this.m_color = theColor;
-
-		type = TYPE_NORMAL;
-		bitmaps = diamondSource.getBitmaps(type, theColor);
-
-		this.m_row = row;
-		this.m_col = col;
-		this.x = this.m_col * Config.TILE_WIDTH;
-		this.y = this.y0 = this.m_row * Config.TILE_HEIGHT;
+			return 7;
+		return theColor;
 	}
 
 	public void setAddTimeBitmap(Bitmap add_bmp) {
@@ -87,9 +86,7 @@
 	public Boolean getIsHaveAddTime() {
 		// type is compared by reference, which matches because it is only ever assigned the TYPE
 		// constants.
-		if (type == TYPE_NORMAL && diamond_add_time != null)
-			return true;
-		return false;
+		return type == TYPE_NORMAL && diamond_add_time != null;
 	}
 
 	public void setGoldBitmap(Bitmap gold_bmp) {
@@ -97,9 +94,7 @@
 	}
 
 	public Boolean getIsHaveGold() {
-		if (type == TYPE_NORMAL && diamond_gold != null)
-			return true;
-		return false;
+		return type == TYPE_NORMAL && diamond_gold != null;
 	}
 
 	private int bitmapIndex = 0;
@@ -125,66 +120,43 @@
 	}
 
 	public void upForce() {
+		startBounce(upSteps);
+	}
+
+	public void downForce() {
+		startBounce(downSteps);
+	}
+
+	/**
+	 * A new force replaces any bounce in progress and restarts the step count, leaving y as it is
+	 * until the next doSth.
+	 */
+	private void startBounce(int[] steps) {
 		stepIndex = 0;
-		isUpForce = true;
-		isDownForce = false;
-		isUpMove = true;
-		isDownMove = false;
-	}
-
-	public void downForce() {
-		stepIndex = 0;
-		isUpForce = false;
-		isDownForce = true;
-		isUpMove = false;
-		isDownMove = true;
+		bounceSteps = steps;
+		bounceOutward = true;
 	}
 
 	public void doSth() {
 		// The up bounce from upForce takes one call per tick and gives y offsets of -3, -6, then
 		// -6 while turning round, -6, -3 and finally back to y0, six calls in all. The down bounce
 		// mirrors this with +3 and +6.
-		if (isUpForce) {
-			if (isUpMove) {
-				stepIndex++;
-				if (stepIndex < upSteps.length) {
-
-					y = y0 + upSteps[stepIndex];
-
-				} else {
-					isUpMove = false;
-					isDownMove = true;
-				}
-			} else if (isDownMove) {
-				stepIndex--;
-				if (stepIndex > 0) {
-					y = y0 + upSteps[stepIndex];
-				} else {
-					isDownMove = false;
-					isUpForce = false;
-					y = y0;
-				}
-			}
-		} else if (isDownForce) {
-			if (isDownMove) {
-				stepIndex++;
-				if (stepIndex < downSteps.length) {
-
-					y = y0 + downSteps[stepIndex];
-
-				} else {
-					isDownMove = false;
-					isUpMove = true;
-				}
-			} else if (isUpMove) {
-				stepIndex--;
-				if (stepIndex > 0) {
-					y = y0 + downSteps[stepIndex];
-				} else {
-					isUpMove = false;
-					isDownForce = false;
-					y = y0;
-				}
+		if (bounceSteps == null)
+			return;
+		if (bounceOutward) {
+			stepIndex++;
+			if (stepIndex < bounceSteps.length) {
+				y = y0 + bounceSteps[stepIndex];
+			} else {
+				bounceOutward = false;
+			}
+		} else {
+			stepIndex--;
+			if (stepIndex > 0) {
+				y = y0 + bounceSteps[stepIndex];
+			} else {
+				bounceSteps = null;
+				y = y0;
 			}
 		}
 	}
@@ -192,17 +164,20 @@
 	public void draw(Canvas canvas, Point offset) {
 		// Overlays are shown only on normal tiles and only while on frame 0, so they vanish once
 		// an explosion starts.
-		canvas.drawBitmap(bitmaps[bitmapIndex], x + offset.x, y + offset.y, new Paint());
-		if (type == TYPE_NORMAL) {
-			if (diamond_add_time != null && bitmapIndex == 0) {
+		Paint paint = new Paint();
+		float left = x + offset.x;
+		float top = y + offset.y;
+		canvas.drawBitmap(bitmaps[bitmapIndex], left, top, paint);
+		if (type == TYPE_NORMAL && bitmapIndex == 0) {
+			if (diamond_add_time != null) {
 				// The overlay is centred horizontally at the top of the tile, and dividing by 2.0F
 				// keeps a half pixel instead of truncating.
-				canvas.drawBitmap(diamond_add_time, x + offset.x + (Config.TILE_WIDTH - diamond_add_time.getWidth()) / 2.0F, y + offset.y, new Paint());
-			}
-
-			if (diamond_gold != null && bitmapIndex == 0) {
-				canvas.drawBitmap(diamond_gold, x + offset.x + (Config.TILE_WIDTH - diamond_gold.getWidth()) / 2.0F, y + offset.y
-						+ (Config.TILE_HEIGHT - diamond_gold.getHeight()) / 2.0F, new Paint());
+				canvas.drawBitmap(diamond_add_time, left + (Config.TILE_WIDTH - diamond_add_time.getWidth()) / 2.0F, top, paint);
+			}
+
+			if (diamond_gold != null) {
+				canvas.drawBitmap(diamond_gold, left + (Config.TILE_WIDTH - diamond_gold.getWidth()) / 2.0F, top
+						+ (Config.TILE_HEIGHT - diamond_gold.getHeight()) / 2.0F, paint);
 			}
 		}
 	}
@@ -211,51 +186,42 @@
 	 * Only type and frames change here, while bitmapIndex and isEndFrame keep their values.
 	 */
 	public void setToUp(DiamondSource diamondSource) {
-		type = TYPE_UP_DOWN;
+		changeType(TYPE_UP_DOWN, diamondSource);
+	}
+
+	public void setToLeftAndRight(DiamondSource diamondSource) {
+		changeType(TYPE_LEFT_RIGHT, diamondSource);
+	}
+
+	public void setToAllColor(DiamondSource diamondSource) {
+		changeType(TYPE_COLOR, diamondSource);
+	}
+
+	public void setToHardBlock(DiamondSource diamondSource) {
+		changeType(TYPE_HARD, diamondSource);
+	}
+
+	public void setToNormal(DiamondSource diamondSource, int theColor) {
+		this.m_color = clampColor(theColor);
+		changeType(TYPE_NORMAL, diamondSource);
+	}
+
+	private void changeType(String newType, DiamondSource diamondSource) {
+		type = newType;
 		bitmaps = diamondSource.getBitmaps(type, m_color);
 	}
 
-	public void setToLeftAndRight(DiamondSource diamondSource) {
-		type = TYPE_LEFT_RIGHT;
-		bitmaps = diamondSource.getBitmaps(type, m_color);
-	}
-
-	public void setToAllColor(DiamondSource diamondSource) {
-		type = TYPE_COLOR;
-		bitmaps = diamondSource.getBitmaps(type, m_color);
-	}
-
-	public void setToHardBlock(DiamondSource diamondSource) {
-		type = TYPE_HARD;
-		bitmaps = diamondSource.getBitmaps(type, m_color);
-	}
-
-	public void setToNormal(DiamondSource diamondSource, int theColor) {
-		if (theColor < 1)
-			theColor = 1;
-		if (theColor > 7)
-			theColor = 7;
-		this.m_color = theColor;
-
-		type = TYPE_NORMAL;
-		bitmaps = diamondSource.getBitmaps(type, m_color);
-	}
-
 	public void goUp(int rowSpace) {
-		m_row -= rowSpace;
+		int row = m_row - rowSpace;
 		// The row is clamped at 0, whereas goDown applies no limit.
-		if (m_row < 0) {
-			m_row = 0;
-		}
-		y0 = m_row * Config.TILE_HEIGHT;
-		// Setting y to y0 drops any bounce offset in progress.
-		y = y0;
+		if (row < 0) {
+			row = 0;
+		}
+		setRow(row);
 	}
 
 	public void goDown(int rowSpace) {
-		m_row += rowSpace;
-		y0 = m_row * Config.TILE_HEIGHT;
-		y = y0;
+		setRow(m_row + rowSpace);
 	}
 
 	public void hurt() {
@@ -290,6 +256,7 @@
 	public void setRow(int m) {
 		m_row = m;
 		y0 = m_row * Config.TILE_HEIGHT;
+		// Setting y to y0 drops any bounce offset in progress.
 		y = y0;
 	}
 
